Right-to-left text reordering can only be switched on for a single character range. The AWT.righttoleft property is read as exactly one "llll-hhhh" pair, so a system needing both Hebrew and Arabic, or any two separate blocks, cannot be configured. Any value of a different length silently disables the feature. A nine-character value containing a non-hex digit makes the graphics class fail to load at all. The property should accept several comma-separated ranges, treating characters in any of them as right-to-left. A single-range value must behave exactly as today, and a malformed value should simply turn the feature off.

Today the static initializer reads AWT.righttoleft through Toolkit.getProperty. It accepts the value only when its length is exactly 9. It then takes the hex digits at positions 0–3 as hebrewlow and 5–8 as hebrewhigh, and never looks at the character in between. Every other length, including the natural way of writing two ranges, falls into the else branch and sets hebrewenabled to false. The range is then checked in three places, each as a pair of comparisons against the two scalar bounds: the scan in drawChars, the word test in reverseenglish, and the "is there any non-range character" test in reversehebrew.

There are two problems here. First, the feature is limited to one contiguous block, while the scripts that need reordering sit in separate blocks. Second, the parsing is fragile. Integer.parseInt throws NumberFormatException for a field like "05G0". Because that happens inside a static block, the class fails its initialisation. Every later attempt to build a graphics object for a screen, a drawable image or a component paint would then fail, all because of a typo in an optional property.

I want the property to carry one or more nine-character ranges, with a comma after each range but the last. I will parse it by position rather than by splitting on commas. The existing format never checked the separator inside a range, so "00AB,00CD" is a valid single range today. Splitting on commas would tear it apart. With positional parsing, a value of n ranges is exactly 10*n-1 characters long. Range i starts at offset 10*i, and the character just before each range after the first must be a comma. The separator inside a range stays unchecked, as it is now. So every nine-character value that works today parses into the same single range, with the same low and high values.

The bounds become two int arrays with the same names. There is one entry per range, in the order the property lists them. A new private static helper, parseHebrewRanges, fills them only after the whole value has parsed, and returns whether it succeeded. The initializer assigns that result to hebrewenabled. A null value, a wrong length, a missing comma or a NumberFormatException all return false and leave the arrays unset. A half-parsed value therefore never takes effect, and a bad value now disables right-to-left handling instead of breaking class loading. That last point is a change a caller could notice, and it is intended.

The three membership tests are currently written out by hand. With several ranges they would each need a loop, so I fold them into one private static helper, isHebrew(char). It returns false while hebrewenabled is false and otherwise checks each low/high pair inclusively. The guard on hebrewenabled matters because the arrays stay null when parsing fails. In practice reverseenglish and reversehebrew are only reached when drawChars has set needtoreverse, which needs hebrewenabled. The guard makes the helper safe without relying on that.

In drawChars I keep the outer hebrewenabled check so the disabled case still skips the scan entirely. The comparison inside the loop becomes a call to the helper. The scan still stops at the first character found in any range, and the caller's array is still copied only when one is found.

In reverseenglish, a word stops counting as English when it contains a character from any range. In reversehebrew, the flag that triggers the word restoration becomes "a non-space character in none of the ranges". The temp variable there is an int, so it is cast back to char for the call. The values came from a char array, so nothing is lost. The bracket mirroring and the whole-run flip do not depend on the ranges and stay as they are.

Here is an example with the value "0590-05FF,0600-06FF", which is 19 characters. Under the present lines the length test fails and hebrewenabled is false, so neither Hebrew nor Arabic text is reordered. Under the new lines count is 2, the character at offset 9 is a comma, and the arrays become {0x590, 0x600} and {0x5FF, 0x6FF}. A string containing U+05D0 or U+0627 is then reversed, and Latin words in it are turned back.

With the old-style value "00AB-00CD", both versions give one range from 0xAB to 0xCD, and text behaves identically. With "05G0-05FF", the present code throws from the static block. The new code catches the exception, returns false, and the class loads with the feature off. "0590-05FF;0600-06FF" is the right length but has a semicolon at offset 9, so it is rejected as a whole rather than half-accepted.

There are a few edge cases. An empty string has length 0, and 0+1 is not a multiple of 10, so it is rejected, as it is today. A range written with low above high can never match, which matches the present behaviour for a single inverted range. Ranges may overlap without harm, since the helper returns at the first match. Integer.parseInt still accepts a leading sign inside a four-character field, just as before. I leave that leniency alone because tightening it is not what this change is about.

The comments have to follow. The class header says the property names "a character range". The field comment describes a single "llll-hhhh". The static block explains the nine-character rule. The reverseenglish example speaks of characters "in the range", and the reversehebrew description mentions "the range". Each of these is reworded for one-or-more ranges, and the header notes that a malformed value turns the feature off.

No caller is affected. The constructors, drawChars, drawString and drawLabel keep their signatures and behaviour for every value that works today. The bounds fields were private, so changing them from int to int[] touches only this class.

A test should pin down several things. A single-range value gives the same reversal as before, including the comma-as-internal-separator case. A two-range value reorders text from either block. Values of length 10, values with a wrong character between ranges, and values with non-hex digits all leave hebrewenabled false without an initialisation error. Because the parsing runs in a static initializer, the practical test exercises parseHebrewRanges directly and then checks the reversal helpers against known arrays, such as "ab cd" still coming out as "ba dc" when no character falls in any range.

@@ -5,7 +5,8 @@
  * geometry's validation ID, the translation or the graphics clip has changed, and then calls one
  * native primitive with the foreground as an RGB int. Translation and the user clip stay on the
  * Java side; getOrigin and getClipRegion combine them with the geometry's bounds and clip. Text
- * can first be reordered right to left when the AWT.righttoleft property names a character range,
+ * can first be reordered right to left when the AWT.righttoleft property names one or more
+ * character ranges (a malformed value turns this off),
  * and is then drawn by one native call or segment by segment per charset. Objects made by create()
  * share the drawable and geometry but get their own translation point and a copy() of the clip
  * region.
@@ -83,29 +84,24 @@
 
 	/**
 	 * The 'hebrewenabled' variable tells whether right-to-left drawing is
-	 * enabled.  The "AWT.righttoleft" property holds the character range
-	 * as "llll-hhhh" in hex.
+	 * enabled.  The "AWT.righttoleft" property holds one or more character
+	 * ranges as "llll-hhhh" in hex, separated by commas.
 	 */
 	private static boolean hebrewenabled;
 	/**
-	 * Inclusive bounds of the right-to-left character range, valid only while hebrewenabled is
-	 * true.
-	 */
-	private static int hebrewlow;
-	private static int hebrewhigh;
+	 * Inclusive bounds of the right-to-left character ranges, one entry per range in the order
+	 * the property lists them; valid only while hebrewenabled is true.
+	 */
+	private static int[] hebrewlow;
+	private static int[] hebrewhigh;
 
 	static {
-		// The value must be exactly nine characters: four hex digits, a separator, and four more
-		// hex digits; for example "00AB-00CD" gives the range 0xAB through 0xCD.
+		// The value holds one or more ranges with a comma between them. Each range is exactly
+		// nine characters: four hex digits, a separator, and four more hex digits; for example
+		// "00AB-00CD" gives the range 0xAB through 0xCD, and "0590-05FF,0600-06FF" gives two.
 		String hebrewrange = Toolkit.getProperty("AWT.righttoleft", null);
-		hebrewenabled = (null != hebrewrange);
-	 	if ( hebrewenabled && (hebrewrange.length() == 9) ) {
-       		hebrewlow = Integer.parseInt(hebrewrange.substring(0,4),16) ;
- 			hebrewhigh = Integer.parseInt(hebrewrange.substring(5,9),16) ;
-		} else {
-			// An unset property or one of any other length turns right-to-left handling off.
-			hebrewenabled = false;
-		}
+		// An unset property or a malformed value turns right-to-left handling off.
+		hebrewenabled = parseHebrewRanges(hebrewrange);
 
     	// Native setup runs once per class load, after the range fields are set.
     	initJNI();
@@ -437,6 +433,50 @@
 	}
 
 	/**
+	 * Parses the AWT.righttoleft value into hebrewlow and hebrewhigh and tells whether it is
+	 * usable. A value of n ranges is exactly 10*n-1 characters long, with a comma after each range
+	 * but the last; any other length, a missing comma or a field that is not a hex number rejects
+	 * the whole value and leaves the bounds unset.
+	 */
+	private static boolean parseHebrewRanges(String value)
+	{
+		if ( value == null || (value.length() + 1) % 10 != 0 )
+			return false;
+		int count = (value.length() + 1) / 10;
+		int[] lows = new int[count];
+		int[] highs = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				int pos = i * 10;
+				if ( i > 0 && value.charAt(pos - 1) != ',' )
+					return false;
+				lows[i] = Integer.parseInt(value.substring(pos, pos + 4), 16);
+				highs[i] = Integer.parseInt(value.substring(pos + 5, pos + 9), 16);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		hebrewlow = lows;
+		hebrewhigh = highs;
+		return true;
+	}
+
+	/**
+	 * Tells whether c lies in one of the right-to-left ranges; always false while right-to-left
+	 * drawing is off.
+	 */
+	private static boolean isHebrew(char c)
+	{
+		if ( !hebrewenabled )
+			return false;
+		for (int i = 0; i < hebrewlow.length; i++) {
+			if ((c >= hebrewlow[i]) && (c <= hebrewhigh[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reverses body[start .. start+length-1] in place by swapping mirrored pairs; for length 4, i
 	 * runs 1 then 0 and swaps (1,2) then (0,3), and length 1 swaps nothing. Any swap whose far
 	 * index reaches body.length or beyond is skipped.
@@ -458,7 +498,7 @@
 	/**
 	 * Reverses again each space-delimited word in the run that holds no right-to-left character,
 	 * so such words read left to right after the whole run has been flipped. Words after the first
-	 * include their leading space. For "ab cd" with no characters in the range, the result is "ba
+	 * include their leading space. For "ab cd" with no characters in any range, the result is "ba
 	 * dc".
 	 */
 	private void reverseenglish(char []body, int start, int length)
@@ -483,7 +523,7 @@
 				// The next word's span starts at this space.
 				lasttop = i;	// this is needed because we include the last space
 				english = true;
-	    	} else if ( (body[i] >= hebrewlow) && (body[i] <= hebrewhigh) )
+	    	} else if ( isHebrew(body[i]) )
 				// Can't reverse any word containing hebrew
 				english = false;
 		}
@@ -493,7 +533,7 @@
 
 	/**
 	 * Mirrors brackets, flips the whole run, and then turns other words back if the run holds any
-	 * non-space character outside the range.
+	 * non-space character outside all of the ranges.
 	 */
 	private void reversehebrew(char []body, int start, int length)
 	{
@@ -524,8 +564,8 @@
     	if (temp == '}') {
         	body[(i + start)] = '{';
     	}
-			// Any non-space character outside the hebrew range
-			if ((temp != ' ') && ((temp < hebrewlow) || (temp > hebrewhigh))) {
+			// Any non-space character outside every hebrew range
+			if ((temp != ' ') && !isHebrew((char)temp)) {
 				english = true;
 			}
 		}
@@ -549,12 +589,12 @@
 
 	    char []reversedbody = body;
 		boolean needtoreverse = false;
-		// The scan stops at the first character in the range; without one the caller's array is
-		// drawn as it is.
+		// The scan stops at the first character in any of the ranges; without one the caller's
+		// array is drawn as it is.
 		if ( hebrewenabled ) {
 			for (int i = start; i < start + length; i++) {
 				char c = reversedbody[i];
-	    		if ((c >= hebrewlow) && (c <= hebrewhigh)) {
+	    		if (isHebrew(c)) {
 	        		needtoreverse = true;
 					break;
 	        	}
